The first-launch guide gives no sign of how many pages there are or which one is showing. A user only learns the guide has ended when the start button suddenly appears, and the only way to move around is to swipe page by page. Each page should show a row of dots, one per page, with the current page's dot filled. Tapping a dot should jump straight to that page, so users can skip ahead to the start button. Adding a page text should still add a page, and its dot should appear without further work.

Today each guide page is built in createPage from a single text resource. It is a vertical, centred LinearLayout holding the app logo and a TextView at 18sp. The pages are built once in onCreate by looping over PAGE_TEXTS, and a PagerAdapter re-adds those same view objects. The only feedback about progress comes from the page listener, which makes startBtn VISIBLE when the position equals pages.size() - 1 and GONE otherwise. Nothing on screen tells the user how far along they are, and the only way to reach the last page is to swipe through every one.

The guide builds everything in code and the layout has only the pager and the start button. So the indicator also belongs in code, as part of each page, rather than as a new view in the layout. I don't want to depend on resources or ids that may not exist. Because each page is built once and knows its own index, I can draw that page's dot row once with its own dot filled. This avoids a shared indicator that has to be redrawn on every page change. The row swipes along with its page, which is a little less smooth than a fixed row. But it keeps the change inside this file and adds no state to keep in sync.

To do this, createPage needs to know which page it is building, so it gains an index parameter. The loop in onCreate switches from the enhanced for to an indexed loop over PAGE_TEXTS. A small helper, createIndicator, builds a horizontal, centred LinearLayout with one TextView per entry of PAGE_TEXTS. The dots use the characters U+25CF for the current page and U+25CB for the others, held in two constants next to PAGE_TEXTS. Each dot uses the same 18sp as the page text, and its padding is 8 density-independent pixels, converted with the display density so the touch target doesn't shrink on dense screens.

For tapping, the activity already implements View.OnClickListener and routes the start button through onClick by id. I set each dot's tag to its page position and reuse the activity as the listener. onClick gains an else-if for an Integer tag that calls guidePager.setCurrentItem with that position. I chose this over one anonymous listener per dot because it keeps all click handling in one method, as the file already does. The id check for R.id.guide_start stays first, so the start button keeps its behaviour whatever its tag holds. guidePager is assigned at the top of onCreate, before the pages are built, so the field is set by the time any dot can be tapped.

The start button logic does not change. setCurrentItem fires onPageSelected when the position actually changes, and that listener still decides visibility by comparing with pages.size() - 1. For example, with three texts, tapping the third dot on page 0 triggers onPageSelected(2), and startBtn becomes VISIBLE, the same as after two swipes. Tapping the second dot on the last page triggers onPageSelected(1), and the button goes GONE again. Tapping the filled dot of the current page changes nothing, because the position is unchanged and no selection event fires.

The dot count comes from PAGE_TEXTS.length, the same array that sets pages.size(). The promise in the PAGE_TEXTS comment still holds. A fourth entry gives four pages, four dots on each page, and the button on position 3. With a single entry there would be one filled dot, and tapping it would do nothing.

A page view with three entries now holds three children: logo, text and dot row. Under the present code it holds two. On page 1 the row reads hollow, filled, hollow. On page 0 it reads filled, hollow, hollow. Nothing outside the activity changes. Other code only starts this activity by class or checks its type, and onClick still saves the guide flag, opens MainTabActivity and finishes.

A test should check several things. Each page has one dot per PAGE_TEXTS entry, and only the dot at that page's index is filled. Clicking the dot tagged 2 moves the pager to item 2 and shows the start button. Clicking an earlier dot hides the button again. Clicking a dot never saves the guide flag or finishes the activity.

@@ -36,6 +36,10 @@
 	 */
 	private static final int[] PAGE_TEXTS = { R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three };
 
+	/** Indicator dot for the page being shown, and for every other page. */
+	private static final String DOT_CURRENT = "\u25CF";
+	private static final String DOT_OTHER = "\u25CB";
+
 	private ViewPager guidePager;
 	private View startBtn;
 
@@ -51,8 +55,8 @@
 		// instead of making new ones. destroyItem must remove a page first, because a view can
 		// have only one parent and addView fails otherwise.
 		final List<View> pages = new ArrayList<View>();
-		for (int text : PAGE_TEXTS) {
-			pages.add(createPage(text));
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			pages.add(createPage(PAGE_TEXTS[i], i));
 		}
 		guidePager.setAdapter(new PagerAdapter() {
 			@Override
@@ -88,10 +92,11 @@
 	}
 
 	/**
-	 * Builds a page in code rather than from a layout: a vertical, centred stack of the app logo
-	 * and the given text at 18sp.
+	 * Builds a page in code rather than from a layout: a vertical, centred stack of the app logo,
+	 * the given text at 18sp and a row of dots, one per page, with the dot of this page filled.
+	 * Tapping a dot moves the pager to that page.
 	 */
-	private View createPage(int textRes) {
+	private View createPage(int textRes, int index) {
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
@@ -103,7 +108,29 @@
 		text.setTextSize(18);
 		text.setGravity(Gravity.CENTER);
 		page.addView(text);
+		page.addView(createIndicator(index));
 		return page;
+	}
+
+	/**
+	 * Builds the dot row for the page at the given index. Each dot carries its page position as
+	 * its tag, so onClick can tell a dot from the start button.
+	 */
+	private View createIndicator(int current) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 8);
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText(i == current ? DOT_CURRENT : DOT_OTHER);
+			dot.setTextSize(18);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			row.addView(dot);
+		}
+		return row;
 	}
 
 	@Override
@@ -114,6 +141,10 @@
 			// Finishing takes the guide off the back stack, so back from the main tabs does not
 			// show it again.
 			finish();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot of the page indicator: jump to the page it stands for. onPageSelected then
+			// updates the start button as it does after a swipe.
+			guidePager.setCurrentItem((Integer) v.getTag());
 		}
 	}
 }
